The loading dialog on the online forms screen can outlive the screen. It is shown on every page start, even once the activity is finishing, and nothing dismisses it or stops the WebView when the activity is destroyed. This can happen after a failed load, on a configuration change mid-load, or when leaving via back or home. A late page start can then open a dialog on a dead screen, and a dialog still showing at destroy leaks its window. The dialog should never appear on a closing screen and should always be gone once the screen is.

The screen shows a TransparentProgressDialog while the WebView loads one of the form pages. The WebViewClient installed in onCreate calls pd.show() unconditionally in onPageStarted. It dismisses the dialog in onPageFinished and in onReceivedError, and onReceivedError then toasts the description and calls finish(). The dialog's lifecycle is tied only to the page load. It is not tied to the activity that owns it.

That causes two gaps. First, onPageStarted has no idea whether the activity is still alive. When onReceivedError calls finish(), nothing stops the WebView, so anything it does next, such as a redirect or another navigation, can call onPageStarted. That shows the dialog again on an activity that is already finishing. No later onPageFinished is guaranteed to come, so that dialog may never be dismissed. Second, the class has no onDestroy at all. Rotating the device while form7 is loading destroys the activity with pd still showing, which leaks the dialog's window. The WebView of the dying instance also keeps loading and firing callbacks into a client that holds the old pd. The back and home handlers have the same weakness: they call finish() or start Dashboard with FLAG_ACTIVITY_CLEAR_TOP without stopping the load or dismissing the dialog first.

Here is a concrete case with the current lines. Dashboard starts the screen with registration_type "form7". loadUrl starts form7.html, onPageStarted shows pd, and the user rotates before the page finishes. The activity is destroyed with pd showing and its window is leaked. The old WebView's later onPageFinished dismisses a dialog whose window is already gone. With the new lines, onDestroy first calls online_forms_web.stopLoading() and then dismisses pd. It also sets a destroyed flag, so any late onPageStarted on the old instance shows nothing.

My fix routes every show and dismiss through two small private helpers. showLoader refuses to show the dialog when pd is null, when isFinishing() is true, when the activity has already passed through onDestroy, or when the dialog is already showing. dismissLoader keeps the existing null-and-isShowing guard. The three callbacks, the click handlers and the new onDestroy all use them. That keeps the rule in one spot instead of repeating the guards in six callbacks.

I want a separate destroyed flag, not just isFinishing(), because a configuration change destroys the activity without it ever finishing. During a rotation isFinishing() stays false, so on its own it would still let a late onPageStarted on the old instance show the dialog. The flag is set at the start of onDestroy, before stopLoading and before dismissing, so no callback can slip in between.

onReceivedError needs more than a swapped helper call. If the activity is already finishing when an error arrives, it now only makes sure the dialog is gone and returns. It neither toasts again nor calls finish() a second time. On the first error, it calls view.stopLoading() before dismissing and finishing, so the WebView does not start anything that would reopen the dialog while the activity closes. The visible behaviour for a single failed load stays the same: the dialog disappears, a toast shows the description, and the screen closes. The only difference a user could notice is that several errors arriving while the screen is closing produce one toast, not one per error.

I considered dismissing in onPause, or making onPageStarted check isShowing only. onPause would hide the loader whenever another window covers the screen, such as a permission prompt or the notification shade, even though the page is still loading and the activity stays. Checking only isShowing fixes the double show but does nothing about a finishing or destroyed activity. The owner's lifecycle is what matters here, so the guard belongs in showLoader and the cleanup belongs in onDestroy.

The back and home handlers now stop the WebView and dismiss the dialog before leaving. onDestroy would handle that too, but doing it up front means the dialog is gone before the transition rather than during teardown. It also means nothing from the old load races with Dashboard coming to the front. For home, FLAG_ACTIVITY_CLEAR_TOP finishes this activity when a Dashboard sits below it in the task. When it does not, this screen stays in the back stack with its load stopped. Returning to it then shows a partly loaded page, not a spinner that never goes away. I accept that trade-off.

onDestroy checks online_forms_web for null before stopping it. The field is assigned in onCreate after setContentView, so it is set in practice, but the check costs nothing. super.onDestroy() runs last so the helpers still act on a live context.

Edge cases. When registration_type is missing or matches none of the literals, no page loads, the dialog never shows, and the new onDestroy just finds nothing to dismiss. A load that ends normally still goes started, shown, finished, dismissed, exactly as now. A redirect chain that fires onPageStarted twice before onPageFinished now shows the dialog once instead of calling show() on a dialog that is already up.

Comments need updating. The header comment describing the dialog gets a sentence saying the dialog is never shown on a finishing screen and is cleaned up when the screen goes away. The javadoc on pd says the null checks in the client only guard the dismiss calls, which is no longer accurate; it now points at the two helpers. The comment in onPageStarted names the new dismissal points.

A Robolectric test in the style of the existing InfoScreensTest should cover this. Build the activity with registration_type "form7", drive the client's onPageStarted, and check the dialog is showing. Then destroy the controller and assert it is not. A second case calls finish() and then onPageStarted and asserts the dialog stays hidden. A third passes two onReceivedError calls and asserts that only one toast appears and that the activity is finishing.

@@ -3,7 +3,9 @@
  * a loading dialog while a page loads. onCreate applies the saved language and installs the
  * WebViewClient before any loadUrl call, so the first load is already covered by its callbacks. It
  * then sets the banner and the URL from the extra. A load error shows a toast with the error text
- * and closes the screen.
+ * and closes the screen. The dialog is never shown once the screen is finishing or destroyed, and
+ * it is dismissed and the pending load stopped whenever the screen goes away, so no dialog window
+ * outlives it.
  */
 package com.talvemex.nic.electionapp.Activities;
 
@@ -33,10 +35,15 @@
     ImageButton back, home;
     TextView banner_forms;
     /**
-     * Created in onCreate before any page loads; the null checks in the client only guard the
-     * dismiss calls.
+     * Created in onCreate before any page loads. Shown and dismissed only through showLoader and
+     * dismissLoader, which keep it off a finishing or destroyed screen and from outliving it.
      */
     TransparentProgressDialog pd = null;
+    /**
+     * Set in onDestroy. A configuration change destroys the screen without it finishing, so
+     * isFinishing() alone cannot keep a late page start from showing the dialog.
+     */
+    private boolean destroyed = false;
     SharedPreferences sharedPreferences;
     private String mLanguageCode = "";
     String registration_type;
@@ -62,25 +69,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load dismisses the dialog, toasts the WebView's error description and
-                // finishes the activity, returning to the previous screen.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                // finishes the activity, returning to the previous screen. Once the screen is
+                // already finishing, a further error only makes sure the dialog is gone.
+                if (isFinishing()) {
+                    dismissLoader();
+                    return;
                 }
+                // Stop the WebView so nothing it starts next reopens the dialog while closing.
+                view.stopLoading();
+                dismissLoader();
                 Toast.makeText(OnlineRegistrationForms.this, description, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shown on each page start and dismissed in onPageFinished or onReceivedError.
-                pd.show();
+                // Shown on each page start unless the screen is finishing or destroyed; dismissed
+                // in onPageFinished, onReceivedError, or when the screen goes away.
+                showLoader();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissLoader();
             }
         });
 
@@ -109,12 +120,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the load first so its callbacks cannot reopen the dialog on the way out.
+                online_forms_web.stopLoading();
+                dismissLoader();
                 finish();
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                online_forms_web.stopLoading();
+                dismissLoader();
                 Intent intent = new Intent(OnlineRegistrationForms.this, Dashboard.class);
                 // CLEAR_TOP brings back a Dashboard already in the task and finishes the screens
                 // above it.
@@ -123,4 +139,30 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away mid-load (back, home, a failed load or a configuration change).
+        // Mark it destroyed and stop the WebView so no late onPageStarted reopens the dialog, then
+        // dismiss the dialog so its window is not leaked.
+        destroyed = true;
+        if (online_forms_web != null) {
+            online_forms_web.stopLoading();
+        }
+        dismissLoader();
+        super.onDestroy();
+    }
+
+    private void showLoader() {
+        if (pd == null || destroyed || isFinishing() || pd.isShowing()) {
+            return;
+        }
+        pd.show();
+    }
+
+    private void dismissLoader() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
